Closing the couple info dialog is unreliable around its exit animation. Tapping a menu row again while the content is still sliding out reports a second choice to the listener. Showing the dialog again during that slide leaves it on screen with every later dismiss ignored, so the user is stuck behind a full-screen window. If no frame is drawn, the window never closes at all. Each close should report at most one tap, showing again should call off the close and leave the dialog dismissible, and an accepted dismiss should always end in a closed window.

The dialog keeps one piece of state about leaving, mIsAnimating, and it is written only by the exit animation's listener. onAnimationStart sets it to true and onAnimationEnd sets it back to false, after which the real dismiss is posted to mRootView. dismiss() looks at the flag and returns early when it is true. So the answer to "are we closing?" depends entirely on animation callbacks, and those callbacks do not always arrive when the logic needs them, or at all.

The first fault is in onClick. It works out itemType, calls dismiss(), and then calls the listener whatever dismiss() decided. A view animation moves only what is drawn, not where the view takes touches, so the rows stay tappable for the whole 300 milliseconds. A second tap in that time finds dismiss() doing nothing, yet the listener is still told about it.

Take a tap on the camera row at 0 ms and a tap on the share row at 150 ms. Today the listener receives ITEM_TYPE_COUPLE_PHOTO, which is 1, and then ITEM_TYPE_SHARE, which is 3, from a dialog that is already on its way out. A caller that opens a screen for each type probably opens two. With the new check at the top of onClick, the listener receives 1 and the second tap is dropped.

The second fault is worse. If show() is called during the exit, super.show() runs and animateUp() starts the enter animation, by all signs on the same root view. Starting a new animation on a view replaces the current one without telling the old one's listener. onAnimationEnd therefore never fires for the exit, mIsAnimating stays true, and nothing else in this logic resets it.

With times: dismiss() at 0 ms, show() at 100 ms, dismiss() at 5000 ms. Today the last call sees mIsAnimating as true and returns, as does every call after it, including those that come through cancel. The dialog covers the whole screen, so the user is stuck. Under the new code show() first puts the state back to not closing, so the call at 5000 ms is accepted and the window goes away after its normal slide.

The third fault is that closing needs frames. The only path to the real dismiss is onAnimationEnd, and a view animation advances only when the view is drawn. When the window is not being drawn, for instance because its host is stopped, the end does not come, and the dismiss request simply hangs until drawing resumes. A dismiss that a caller has made should not depend on that.

My first decision is that the state belongs to the request, not to the animation. I replace mIsAnimating with mIsClosing, which dismiss() sets itself before it starts the slide. That also covers the short gaps at either end: before the first frame, when onAnimationStart has not fired, and between onAnimationEnd and the posted close, when the flag is already false. In both gaps a repeated dismiss() starts the slide afresh today.

Setting the flag early makes one more check necessary. If dismiss() is called on a dialog that has no window up, nothing would ever complete the request, and the flag would make it look as if a close were pending. So dismiss() also returns when isShowing() is false. Nothing useful is lost, because there is no window to close in that case.

For the missing frames I add a time limit next to the listener. dismiss() posts the same close action with a delay of mCloseTimeout, twice mAnimationDuration and so 600 milliseconds. I consider dropping the listener and closing purely on a 300 millisecond timer, which is shorter. But the animation starts with the first drawn frame, and a listener that opens a screen can delay that frame, so a bare timer would cut the slide short. Keeping onAnimationEnd as the usual trigger leaves the normal close looking as it does now.

Two triggers mean the close action can be queued twice, so both use one Runnable held in a field, which is what lets removeCallbacks find it. closeWindow() does nothing unless mIsClosing is still true, so a late onAnimationEnd that arrives after show() has no effect. The clean-up comes before super.dismiss(), not after. Once the window is gone the root view is detached, and a detached view no longer reaches the handler that holds its delayed callbacks.

That order matters when the dialog is reused. If the 600 millisecond callback survived a normal close at about 300 milliseconds, a quick show() and dismiss() could meet it early and lose part of the second slide. The same reasoning applies to show(): resetting the flag alone is not enough, because the old callback would then find mIsClosing true again after a new dismiss(). So cancelPendingClose() always does both things together, and show() and closeWindow() share it.

The handling of exceptions stays as it is: closeWindow() catches what super.dismiss() throws and prints it. I keep that because the host can go away during the slide, and the window manager may then object to removing a window it no longer knows. I do not try to close at once when the host is finishing, since that would remove the animation for callers who see it today. It is a separate question.

What a caller can notice is limited to the faults. Taps during the exit no longer reach the menu listener, including a tap on the close button that would have reported -1, and including an exit begun from code. show() during the exit keeps the dialog open and dismissible. A window that gets no frames closes after 600 milliseconds. For a first tap, the listener is still called right after dismiss(), while the window is showing. The comments that describe the old condition need to say this.

Tests should run against a real or simulated main looper. One taps two rows during the slide and expects a single callback with the first row's type. One calls dismiss(), then show() midway, checks that the dialog is still showing after 600 milliseconds have passed, and then checks that another dismiss() closes it. One withholds frames and expects the dialog to be closed after the limit. A last one calls dismiss() before the first show() and makes sure a later show and dismiss work normally.

@@ -3,9 +3,10 @@
  * a list filled through HomeMainCoupleInfoAdapter, and a blurred photo. The constructor inflates
  * and wires every view, so render() can fill them before or after show(). show() slides the
  * content in from above while it fades in. dismiss() is overridden to slide the content down and
- * fade it out, and the window closes only when that animation ends. Taps on the close button or
- * one of three menu rows dismiss the dialog and then report a type to the listener; taps on the
- * background only dismiss.
+ * fade it out; the window closes when that animation ends, or after a time limit if the end never
+ * comes. Only one dismiss request is pending at a time, and show() takes a pending one back. Taps
+ * on the close button or one of three menu rows dismiss the dialog and then report a type to the
+ * listener; taps on the background only dismiss. Taps made while a close is pending are ignored.
  */
 package com.ixvirio.app.presentation.home.view.dialog;
 
@@ -57,8 +58,9 @@
     public static final int ITEM_TYPE_LOVE_DAY = 4;
 
     /**
-     * Called right after dismiss() is requested, so the exit animation is already running when the
-     * callback fires.
+     * Called right after dismiss() is requested, while the window is still showing. Taps that
+     * arrive while the dialog is already closing are not reported, so one close gives at most one
+     * call.
      */
     public interface MenuItemClickListener {
 
@@ -87,10 +89,21 @@
      */
     private static final int mAnimationDuration = 300;
     /**
-     * True from the start of the exit animation until its end; dismiss() checks it to ignore
-     * repeat requests.
-     */
-    private boolean mIsAnimating = false;
+     * Milliseconds after a dismiss request at which the window closes even if the exit animation
+     * has not reported its end, for example because no frame is drawn. It is longer than
+     * mAnimationDuration so that a normal exit animation can finish first.
+     */
+    private static final int mCloseTimeout = mAnimationDuration * 2;
+    /**
+     * True from an accepted dismiss request until the window is closed or show() takes the request
+     * back; dismiss() and onClick() check it to ignore repeats.
+     */
+    private boolean mIsClosing = false;
+    /**
+     * Posted both by the end of the exit animation and by the time limit. It is a single instance
+     * so that removeCallbacks can find it, whichever of the two posted it.
+     */
+    private final Runnable mCloseRunnable = this::closeWindow;
 
     private MenuItemClickListener menuItemClickListener;
 
@@ -123,6 +136,11 @@
 
     @Override
     public void onClick(View v) {
+        // The animation moves only the drawing, so the views still receive taps while the content
+        // slides out. The dialog is already on its way out then, and nothing more is reported.
+        if (mIsClosing) {
+            return;
+        }
         // Stays -1 for the close button and for any id not matched below.
         int itemType = -1;
         if (v.getId() == R.id.btn_close) {
@@ -212,24 +230,13 @@
         transition.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
+                // dismiss() has already set mIsClosing; this fires only with the first drawn frame.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
-                // Posting defers the close until after the animation callback returns;
-                // UserInfoDialog.super.dismiss skips the override, so animateDown is not entered
-                // again.
-                mRootView.post(() -> {
-                    try {
-                        // 动画结束后才真正关闭 Dialog
-                        UserInfoDialog.super.dismiss();
-                    } catch (Exception e){
-                        // Any exception from the real dismiss is printed and not rethrown.
-                        e.printStackTrace();
-                    }
-                });
+                // Posting defers the close until after the animation callback returns.
+                mRootView.post(mCloseRunnable);
             }
 
             @Override
@@ -242,6 +249,10 @@
 
     @Override
     public void show() {
+        // The enter animation replaces a running exit animation, whose end is then never reported.
+        // The pending close is therefore called off here, or later dismiss() calls would be
+        // ignored.
+        cancelPendingClose();
         // The window and its content must exist before the root view can be animated.
         super.show();
         animateUp();
@@ -249,11 +260,48 @@
 
     @Override
     public void dismiss() {
-        // While the exit animation runs, further calls from clicks or cancel do nothing.
-        if (mIsAnimating) {
-            return;
-        }
+        // Without a window there is nothing to close, and while a close is pending further calls
+        // from clicks or cancel do nothing.
+        if (!isShowing() || mIsClosing) {
+            return;
+        }
+        // Set with the request and not by the animation listener, which may be called late or
+        // never.
+        mIsClosing = true;
         animateDown();
+        // The animation advances only while frames are drawn, so the close must not depend on it
+        // alone.
+        mRootView.postDelayed(mCloseRunnable, mCloseTimeout);
+    }
+
+    /**
+     * Closes the window for a pending dismiss request; does nothing if show() has taken the
+     * request back in the meantime.
+     */
+    private void closeWindow() {
+        if (!mIsClosing) {
+            return;
+        }
+        // Must come before the real dismiss: once the root view is detached, removeCallbacks no
+        // longer reaches the delayed callback.
+        cancelPendingClose();
+        try {
+            // 动画结束后才真正关闭 Dialog
+            // super.dismiss skips the override, so animateDown is not entered again.
+            super.dismiss();
+        } catch (Exception e){
+            // Any exception from the real dismiss is printed and not rethrown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the closing state and drops every queued close, so that none is left over to cut a
+     * later exit short.
+     */
+    private void cancelPendingClose() {
+        mIsClosing = false;
+        mRootView.removeCallbacks(mCloseRunnable);
     }
 
     private void initRecyclerView() {
